The notification listener is told when a notification is posted, opened, dismissed or answered with an action button, but it only logs most of these events and keeps nothing. The rest of the app therefore cannot ask which pushes the user has not dealt with yet, for example to show a reminder. Code that holds a listener should be able to get those messages, oldest first, with a push that replaces an earlier notification counted once. An in-memory record of at most the fifty newest is enough. Logging and the broadcast on open must stay as they are.

The listener already receives every event needed to know what is still waiting for the user. onNotificationPosted2 marks the start of a notification's life. onNotificationOpened2, onNotificationDismissed2 and the two action callbacks mark its end. Today the posted, dismissed and action callbacks write a log line and return, and the open callback logs and then sends a broadcast. The header comment says that the only state held is the context, so once a callback returns, the only trace of the event in this class is log text, which other code cannot sensibly query.

The need is a small record inside the listener: put a message in when its notification is posted, and take it out when any of the four ending callbacks arrives. A public function, waitingMessages(), then returns what is left. I keep the record per instance, because the callbacks are delivered to an instance and the class has no static state in the lines I touch. This means that the app must ask the same instance that it registered as the listener. A second instance starts empty, and whoever wires the feature up has to check that.

I considered asking Android's NotificationManager for its active notifications instead. That would reflect the tray more exactly and would survive a process restart. However, it returns platform notification objects, possibly including ones that did not come from a push, and I would still have to map each one back to a PushMessage. The callbacks hand me the PushMessage directly through notificationInfo.pushMessage, so recording it there is simpler. The price is that the record is lost when the process dies, and I state in the function's documentation that it covers only the time since the listener was created.

The key needs some care. The PushMessage in an open or dismiss callback is probably rebuilt from an intent, so I should not rely on it being the same object as the one that was posted. The send ID is a stable identifier for one push, but a push that carries a notification tag replaces the notification shown under that tag. If I used only the send ID, the replaced message would stay in the record with no callback left to remove it. So the key is notificationTag when there is one, and sendId otherwise. A message with neither cannot be matched to a later event, so it is not recorded at all.

Take three posts in a row: tag "breaking" with send ID "a1", no tag with send ID "b2", then tag "breaking" again with send ID "c3". The present code writes three log lines and can answer nothing afterwards. With the record, waitingMessages() returns the messages for "b2" and "c3" in that order. The third post removes the old "breaking" entry before inserting the new one, which also moves it to the newest position. If "b2" is then dismissed, only the message for "c3" remains.

Some notifications end without any of these callbacks, for instance when the app itself cancels them. Their entries would stay for the life of the process, so the record needs a bound. I cap it at 50 and drop the oldest entry when a new one goes over that limit. With 50 waiting messages, a 51st with a new key therefore pushes out the first, while a replacement under an existing key pushes out nothing, because the old entry goes first and the size stays at 50.

Callbacks may come from different threads: a post probably runs on the push worker, while an open follows a user's tap. Every read and write of the map therefore takes the same lock, and waitingMessages() returns a copy, so a caller can iterate over it while new events arrive. The lock is held only for the map operations, never while logging or broadcasting.

Existing behaviour must not move. In onNotificationOpened2 the message is forgotten after the log line and before the intent is built, and the intent itself is untouched. A test already calls onNotificationOpened2 on a fresh NotificationListener with a NotificationInfo that was never posted; there the removal finds nothing and the broadcast goes out as before. Foreground action taps still send no broadcast. The header and the comments on the two action callbacks say that these events are only logged, which stops being true, so they have to be reworded.

Tests should pin down the three-post sequence above, including its order, and show that each of the four ending callbacks removes the matching message when it is given a separately built PushMessage with the same send ID. They should also cover a message with neither tag nor send ID, the 51st post, and a list taken before a dismissal that stays unchanged after it.

@@ -1,8 +1,9 @@
 /*
- * Receives push, notification, action and channel callbacks, and most of them only write a log
- * line. Two of them do more. Opening a notification forwards the raw push bundle to
- * PushNotifyReceiver through an explicit broadcast. Receiving a push calls the app container's
- * push handler. The only state held is the context used for the broadcast.
+ * Receives push, notification, action and channel callbacks, and writes a log line for each.
+ * Opening a notification also forwards the raw push bundle to PushNotifyReceiver through an
+ * explicit broadcast. Receiving a push also calls the app container's push handler. Besides the
+ * context used for the broadcast, the listener remembers, in memory only, the messages whose
+ * notifications still wait for the user.
  */
 package app.notification
 
@@ -24,8 +25,20 @@
     NotificationLifecycleListener,
     ChannelListener {
 
+    // Keyed by waitingKey() and ordered from the oldest post to the newest. Callbacks may arrive
+    // on different threads, so every access locks on the map.
+    private val waiting = LinkedHashMap<String, PushMessage>()
+
+    /**
+     * The messages whose notifications were posted since this listener was created and have not
+     * been opened, dismissed or answered with an action button, oldest first. Holds at most the
+     * MAX_WAITING newest ones. The list is a copy.
+     */
+    fun waitingMessages(): List<PushMessage> = synchronized(waiting) { waiting.values.toList() }
+
     override fun onNotificationOpened2(notificationInfo: NotificationInfo) {
         Logger2.logger.info("onNotificationOpened() - notificationInfo = %s", notificationInfo.toString())
+        forget(notificationInfo.pushMessage)
         // The intent is explicit, aimed at PushNotifyReceiver with action
         // "URBAN_NOTIFICATION_ACTION". The receiver finds the bundle under the extra key
         // "push_notification_content".
@@ -40,12 +53,13 @@
     }
 
     /**
-     * Foreground action taps are only logged; unlike opens, they send no broadcast.
+     * Foreground action taps end the wait as opens do; unlike opens, they send no broadcast.
      */
     override fun onNotificationForegroundAction2(notificationInfo: NotificationInfo, actionButtonInfo: ActionButtonInfo) {
         Logger2.logger.info(
             "onNotificationForegroundAction() - notificationInfo = %s, actionButtonInfo = %s",
             notificationInfo.toString(), actionButtonInfo.toString())
+        forget(notificationInfo.pushMessage)
     }
 
     override fun onPushReceived2(pushMessage: PushMessage, notificationPosted: Boolean) {
@@ -66,18 +80,50 @@
 
     override fun onNotificationDismissed2(notificationInfo: NotificationInfo) {
         Logger2.logger.info("onNotificationDismissed() - notificationInfo = %s", notificationInfo.toString())
+        forget(notificationInfo.pushMessage)
     }
 
     /**
-     * Background action taps are only logged as well.
+     * Background action taps end the wait and send no broadcast either.
      */
     override fun onNotificationBackgroundAction2(notificationInfo: NotificationInfo, actionButtonInfo: ActionButtonInfo) {
         Logger2.logger.info(
             "onNotificationBackgroundAction() - notificationInfo = %s, actionButtonInfo = %s",
             notificationInfo.toString(), actionButtonInfo.toString())
+        forget(notificationInfo.pushMessage)
     }
 
     override fun onNotificationPosted2(notificationInfo: NotificationInfo) {
         Logger2.logger.info("onNotificationPosted() - notificationInfo = %s", notificationInfo.toString())
+        remember(notificationInfo.pushMessage)
+    }
+
+    private fun remember(pushMessage: PushMessage) {
+        val key = waitingKey(pushMessage) ?: return
+        synchronized(waiting) {
+            // Removing first moves a replaced notification to the newest position.
+            waiting.remove(key)
+            waiting[key] = pushMessage
+            if (waiting.size > MAX_WAITING) {
+                waiting.remove(waiting.keys.first())
+            }
+        }
+    }
+
+    private fun forget(pushMessage: PushMessage) {
+        val key = waitingKey(pushMessage) ?: return
+        synchronized(waiting) {
+            waiting.remove(key)
+        }
+    }
+
+    // A push with a notification tag replaces the notification shown under that tag, so the tag
+    // comes before the send ID. A message with neither cannot be matched later and gives null.
+    private fun waitingKey(pushMessage: PushMessage): String? =
+        pushMessage.notificationTag ?: pushMessage.sendId
+
+    private companion object {
+        // Notifications cancelled by the app itself may bring no callback, so the record is bounded.
+        const val MAX_WAITING = 50
     }
 }
